The second drawer row, the one labelled with the meal count, does nothing when tapped. It only closes the drawer and counts toward the ad rule. Tapping it should bring the full startup meal list back into the main screen, as the row's label suggests.

Today the delayed Runnable in the drawer's item listener switches on the row position and has cases 0, 2, 3, 4 and 5. A comment says plainly that row 1 has no case. Row 1 carries the meal count as its badge, built from meals.size(). A tap on it still closes the drawer and bumps AppState.clickCount, but no action follows. The code that puts the meal list fragment into R.id.fragment_MainContent is written inline in onCreate, so nothing else can reuse it.

I want row 1 to put a fresh list fragment into the content area. Copying the fragment code into the switch would duplicate it. Instead I am moving the bundle, setArguments and replace-and-commit steps into a private helper that takes the list. onCreate calls it after setupDrawer, in the same order as before, and case 1 calls it too. For case 1 I read the list from the launching intent rather than from the meals field, because row 0 overwrites that field with the database favorites. After someone opens favorites and comes back, meals no longer holds the startup list. With a startup list of 12 meals and a favorites list of 3, using the field would show 3 meals under a row whose badge says 12. Reading the intent gives 12 either way.

The commit rule needs attention. The old comment argued that plain commit() is safe because it runs during onCreate. That is no longer the whole story: the drawer path commits 500 ms after the tap, and by then the activity may already be in the background. commit() would then throw. I am switching to commitAllowingStateLoss. At startup it behaves exactly like commit(), since no state has been saved yet, and on the late drawer path only the choice of shown list can be lost. I am rewriting that comment to match. The null note about the intent extra stays beside the setupDrawer call, because that is where a missing list still fails.

Row 1 still counts toward the ad rule as before, and the other rows are unchanged. A test should tap row 1 after visiting favorites and confirm that the fragment's "Meals_Data" argument holds the startup list, not the favorites.

@@ -214,33 +214,38 @@
         //Extracting Data
         meals = getIntent().getParcelableArrayListExtra("Meals_Data");
 
-        //Creating and initializing Fragments
+        //Calling down Methods
+        // If the intent had no such extra, meals is null and the size call in setupDrawer fails.
+        setupDrawer();
+
+        //Connecting Fragments with Activities
+        showMealList(meals);
+
+        // Banner Ad.
+        setupBannerAds();
+
+    }
+
+    /**
+     * Puts a fresh list fragment holding the given meals into the main content area. Used at
+     * startup and again when drawer row 1 is tapped.
+     */
+    private void showMealList(ArrayList<meal> mealList){
         fragment_meal_list meal_list = new fragment_meal_list();
 
         //sending our pass in Data to Fragments
         Bundle arguments = new Bundle();
-        // The list is passed on under the same key it arrived with. If the intent had no such
-        // extra, meals is null and the size call in setupDrawer fails.
-        arguments.putParcelableArrayList("Meals_Data",meals);
-
+        // The list is passed on under the same key it arrived with.
+        arguments.putParcelableArrayList("Meals_Data",mealList);
         meal_list.setArguments(arguments);
 
-        //Calling down Methods
-        setupDrawer();
-
-
-        //Connecting Fragments with Activities
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace() drops the list that a recreation of the activity restores, so one list shows.
         fragmentTransaction.replace(R.id.fragment_MainContent, meal_list);
-        // Committed during onCreate, before any saved state is written, so commit() needs no
-        // allowing-state-loss variant.
-        fragmentTransaction.commit();
-
-        // Banner Ad.
-        setupBannerAds();
-
+        // At startup no state is saved yet. A drawer tap commits 500 ms later, when the activity
+        // may already be in the background, so state loss is allowed rather than throwing.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -299,8 +304,6 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Row 1 has no case, so tapping it only closes the drawer and counts
-                        // toward the ad rule.
                         switch (i){
                             case 0:
                                 mealDatabase.open();
@@ -312,6 +315,13 @@
                                 // Closed only after the favorites are already in the intent and
                                 // the activity has been started.
                                 mealDatabase.close();
+                                break;
+
+                            case 1:
+                                // Shows the startup list again. The meals field may hold the
+                                // favorites by now, so the list is read from the intent.
+                                ArrayList<meal> startupMeals = getIntent().getParcelableArrayListExtra("Meals_Data");
+                                showMealList(startupMeals);
                                 break;
 
                             case 2:
